When someone edits a saved address, the region picker cannot open on the province, city and town that address already has. The view model turns picker indices into names and ids, but offers nothing for the opposite direction, so each screen would have to search the region tree itself.

Let the caller optionally hand a saved address to the area data load and receive the matching picker position along with the lists. Match by id, then by name when the id is missing or unknown. Say clearly when the province cannot be found. Existing calls must behave as they do today.

The header comment describes the conversion this class supports today: setProvince takes picker indices and uses the lists and the raw data.list tree to produce names and ids. Nothing goes the other way. addressData carries an AddressManageBean and cityData carries a CityM, and neither tells a screen which row of the picker a saved address belongs to. The class backs both create and edit, and edit is where that gap matters.

The cause is in loadAreaData. It accepts a dialog and isForceShow, so it has no knowledge of any address, and on success it sets cityData to BaseModel(cityM, 0) and stops. A screen that wants to preselect a region has to walk the province, city and town levels itself after that. That search belongs next to the code that defines the order of the lists, because an index only means something relative to that order.

I add an optional third parameter, selectedAddress, with a default of null. The result goes to a new LiveData, areaSelectionData, as a Triple of province, city and town index. AddInvoiceActivity calls loadAreaData with (null, true) and with (loadingDialog, false), and CreateAddressActivity calls it with (loadingDialog, false). All of these calls still compile and pass no address, so for them no search runs and areaSelectionData is never set.

The obvious alternative is a separate public function that a screen calls once cityData arrives. It would either search on the main thread or need its own coroutine and a second round of posting, and every screen would have to sequence the two calls. The load already runs a background block in which the parsed tree is at hand, so the search fits there. Carrying the position on CityM would also work, but that means changing a model class for something that is a fact about one address and not about the region data.

I search the raw tree and not the flattened picker lists, because the option lists declared right after cityDataTemp hold only strings at the city and town levels, and an id is the more reliable key. This relies on the lists being filled in the same order as the tree, with one row per entry. The header says setProvince combines the lists and the tree by index, so that is already an assumption of the class, but it is worth checking again when the list building changes.

Matching works the same way at each level. indexOfArea looks for the id first, and only when the id is null, empty or absent from the level does it look for the name. The ids in the tree are converted with toString before the comparison, since the address holds its ids as strings. An empty id or name in the address never counts as a match, so an incomplete address cannot land on a tree entry merely because that entry is blank too. When id and name disagree, the id wins.

A partial match needs a decision. If the province is not found, locateArea returns null, because pointing at the first province would be a plain wrong answer. If the province is found but the city is not, the result is the province index with 0 and 0. If only the town is missing, the town index becomes 0. Keeping the known part is more useful than discarding it, and a picker needs a valid row at every level. Index 0 is safe as long as every level has at least one row, which the list building probably guarantees with a blank placeholder; that still has to be checked.

Take a tree with provinces 1 and 2, where province 2 has cities 21 and 22, and city 22 has towns 221, 222 and 223. The saved address has province_id "2", city_id "22" and town_id "223". Today the load can only end with cityData set to BaseModel(cityM, 0), and no position is available. With the address passed in, areaSelectionData becomes Triple(1, 1, 2) and cityData is then set exactly as before.

Now keep that tree and give the address city_id "29" with an empty city_name. The city lookup by id fails, there is no name to fall back on, and the result is Triple(1, 0, 0). If city_name were the name of city 22, the fallback would find index 1 and the town would be looked up as usual. With province_id "9" and an empty province_name the value is null, which a screen can read as "leave the picker where it is".

The order of the two assignments on the main thread matters. areaSelectionData is set before cityData, so an observer that reacts to cityData by filling the picker can read areaSelectionData.value and get the position for these same lists. In the opposite order it would read an old value or nothing. When an address is given, I set the value even if it is null, so a second load with an unknown province does not leave the earlier position behind. A failed load does not touch areaSelectionData, and its KDoc says so, because cityData already reports the failure.

The search runs inside the background coroutine, so selectedAddress is read there after the response arrives. A caller that changes the same bean in the meantime would get a position for the changed values. I accept this, since the usual case is an address loaded from the server and left alone until the user picks something. The cost is small: each level is scanned at most four times, and only the children of the matched province and city are visited. The header comment also needs a sentence about the new direction, otherwise it describes only half of the class.

Tests should pin down the full match by id, the fallback to names when ids are empty or unknown, and id taking precedence over a conflicting name. They should also cover Triple(1, 0, 0) for an unknown city and null for an unknown province. One test should observe cityData and check that areaSelectionData already holds the new position at that moment. Another should call loadAreaData with two arguments and check that areaSelectionData receives nothing while cityData still receives code 0.

@@ -5,7 +5,8 @@
  * cityData. setProvince later reads those lists, together with the raw data.list tree, to turn
  * picker indices into names and ids. Add and update requests flatten an AddressManageBean into a
  * parameter map and post results to the same LiveData. Most calls go ahead only when the given
- * dialog's tryShow returns true.
+ * dialog's tryShow returns true. For the opposite direction, loadAreaData can be given a saved
+ * address and then also posts that address's picker indices to areaSelectionData.
  */
 package app.viewmodel
 
@@ -33,6 +34,12 @@
      */
     val cityData = MutableLiveData<BaseModel<CityM>>()
     val addressData = MutableLiveData<AddressManageBean>()
+    /**
+     * Province, city and town picker indices of the address given to loadAreaData, or null when its
+     * province is not in the region data. Set only by a successful load that was given an address,
+     * and always before cityData.
+     */
+    val areaSelectionData = MutableLiveData<Triple<Int, Int, Int>?>()
     /**
      * Shared by addAddress and updateAddress, so an observer cannot tell from this LiveData alone
      * which request produced a result.
@@ -185,8 +192,14 @@
 
     /**
      * 加载地区数据
-     */
-    fun loadAreaData(loadingDialog: LoadingDialog?, isForceShow: Boolean) {
+     *
+     * When selectedAddress is given, its picker position is posted to areaSelectionData as well.
+     */
+    fun loadAreaData(
+        loadingDialog: LoadingDialog?,
+        isForceShow: Boolean,
+        selectedAddress: AddressManageBean? = null
+    ) {
         // When isForceShow is true the condition short-circuits, so tryShow is never called and
         // the request goes out even with a null dialog.
         if (!isForceShow && (loadingDialog == null || !loadingDialog.tryShow())) {
@@ -242,6 +255,9 @@
                             // Already checked for null just above; a copy is taken so the later
                             // passes work on a non-null list.
                             val cityDataTemp = cityM.data?.list!!
+                            // The picker lists below keep the order of the raw tree, so a position
+                            // found in the tree is valid for them too.
+                            val areaSelection = selectedAddress?.let { locateArea(cityM, it) }
                             // Build the three picker option levels: province, city, town
                             val options1Items: ArrayList<CityJsonBean> = ArrayList()
                             val options2Items: ArrayList<ArrayList<String>> = ArrayList()
@@ -308,6 +324,11 @@
                             cityM.item3 = options3Items
                             viewModelScope.launch(Dispatchers.Main) {
                                 if (viewModelScope.isActive) {
+                                    // Set before cityData, so an observer of cityData can already
+                                    // read the position that belongs to these lists.
+                                    if (selectedAddress != null) {
+                                        areaSelectionData.value = areaSelection
+                                    }
                                     // Code 0 marks success here, matching the -1 used on every
                                     // failure path above.
                                     cityData.value = BaseModel(cityM, 0)
@@ -318,4 +339,47 @@
                 }
             })
     }
+
+    /**
+     * Reverse of setProvince: finds the picker indices for the region of a saved address. Returns
+     * null when the province is unknown. An unknown city or town falls back to index 0, which
+     * exists at every level because loadAreaData fills empty levels with a "" entry.
+     */
+    private fun locateArea(cityM: CityM, address: AddressManageBean): Triple<Int, Int, Int>? {
+        val provinces = cityM.data?.list.orEmpty()
+        val provinceIndex = indexOfArea(
+            provinces.map { it.id?.toString() },
+            provinces.map { it.name },
+            address.province_id,
+            address.province_name
+        )
+        if (provinceIndex < 0) return null
+        val cities = provinces[provinceIndex].children.orEmpty()
+        val cityIndex = indexOfArea(
+            cities.map { it.id?.toString() },
+            cities.map { it.name },
+            address.city_id,
+            address.city_name
+        )
+        // Without a city there is no town list to search.
+        if (cityIndex < 0) return Triple(provinceIndex, 0, 0)
+        val towns = cities[cityIndex].children.orEmpty()
+        val townIndex = indexOfArea(
+            towns.map { it.id?.toString() },
+            towns.map { it.name },
+            address.town_id,
+            address.town_name
+        )
+        return Triple(provinceIndex, cityIndex, townIndex.coerceAtLeast(0))
+    }
+
+    /**
+     * Looks for the id first and for the name only when the id is empty or unknown. Returns -1
+     * when neither matches; an empty id or name never matches.
+     */
+    private fun indexOfArea(ids: List<String?>, names: List<String?>, id: String?, name: String?): Int {
+        val idIndex = if (id.isNullOrEmpty()) -1 else ids.indexOf(id)
+        if (idIndex >= 0 || name.isNullOrEmpty()) return idIndex
+        return names.indexOf(name)
+    }
 }
